When a user is not an administrator of the site, every add of a grant still goes to the database, with an empty admin reference. The same happens when the owner was never set (it defaults to "-1") or when an ID has stray blanks around it. These rows probably belong to no one, and `Site.buildPersonalAuthority` cannot trace them back to a user. Grants should only be stored when the user and site resolve to a real wbadmin row. Otherwise nothing should be written, and `addAuth` should return an empty result. IDs with surrounding blanks should still resolve.

The class has three ways to add a grant: `addForbiddenAuth`, `addPermittedAuth` and `addAuth`. Each one calls `DBAuthority.add(getAdminID(super.getUserID()), ...)` with type code 2 and then puts the permitted and forbidden values in the fifth and sixth slots. `getAdminID` parses the user ID and the owner as longs. If either parse fails, it returns "". If both parse, it queries wbadmin for the matching wbadminid and returns "" when the query gives no value. Nothing checks that result, so "" goes straight into `DBAuthority.add` as the admin ID.

The owner default makes this worse. The field starts as "-1", and that parses without trouble, so a `PersonalAuthority` built with the no-argument constructor runs a real query with `wbfirmid=-1`. That query almost certainly matches nothing, so the result is again "" and the add still goes ahead. The comment on the field already says as much: it queries "instead of returning early". The comment on `getAdminID` also admits that the empty string is passed on to `DBAuthority`. What `DBAuthority` then does with an empty admin ID still has to be checked. Most likely it either stores a row tied to no administrator or fails somewhere inside. Neither is what a caller asking for a personal grant wants.

Take user "15" with the default owner "-1". Today `getAdminID` builds "select wbadminid from wbadmin where wbsysuserid=15 and wbfirmid=-1". It gets null, returns "", and `addPermittedAuth("tree2","column",7)` becomes `DBAuthority.add("", "tree2", "column", 2, 7, 0)`. Under the new lines, the owner parses to -1, which is negative. No query runs, `getAdminID` returns "", and the write is skipped. With user "15", owner "3" and a wbadmin row holding "42", both versions end in `DBAuthority.add("42", "tree2", "column", 2, 7, 0)`. That is the normal path, including the test that grants "tree2" to a user of a known owner, and it does not change.

I want one write path instead of three copies of the same call. A private helper takes node ID, node type, permitted and forbidden. It resolves the admin ID once and returns "" without touching the database when that ID is empty. Otherwise it returns whatever `DBAuthority.add` returns. The two void add methods call it and ignore the result, and `addAuth` returns it. This also keeps type code 2 in a single place next to the remark that `Site.buildPersonalAuthority` reads that wbtype back, so the three methods cannot drift apart. Putting the emptiness check inside each of the three methods would work too, but it would triple the condition. The duplication is exactly what leaves the check missing in three places.

Another option is to throw when no administrator is found. I am not taking it. The add methods declare no exception, and callers like `Site` create these objects inside authority-building code that does not expect one. An empty return from `addAuth` fits what `getAdminID` already signals with "", and the void methods simply do nothing. The visible difference for callers is that no row is written and `addAuth` returns "" where it used to return whatever `DBAuthority.add` gave for an empty admin ID.

The owner default needs a clear rule. I treat a negative ID, for either the user or the owner, as "unset", so "-1" no longer triggers a query. I stop at negative rather than rejecting zero as well. Zero might be a valid ID somewhere in this schema, probably not, but I cannot rule it out from here. Rejecting only negatives covers the sentinel without guessing.

Parsing moves into a small private helper. It returns -1 for null or non-numeric text and trims before parsing. `Long.parseLong(null)` already throws `NumberFormatException`, so null was handled before. The explicit check just makes it obvious. Trimming is a deliberate widening: an owner of " 3" or a user ID of "15 " used to fail the parse and produce an orphan write. Now it resolves to the real administrator. Both IDs end up in the SQL only as parsed longs, so the query text stays the same shape for every valid input.

The value from wbadmin also gets a defensive treatment. If `value.asString()` returns null or only blanks, I treat it as no administrator. Without that, a null would blow up on the emptiness check in the write helper, and blanks would slip through as an admin ID. Trimming also covers a driver that pads the column.

The update and delete methods are untouched. They work on `auth.getAuthorityID()` and never call `getAdminID`, so an existing row can still be changed or removed no matter who the current user is. The empty `updateForbiddenAuth` and `initAuthority` are outside this purpose, and I leave them alone.

Several comments become false and need mending. The file header says every add goes through `getAdminID`. That stays true, but it should now say that nothing is written when no wbadmin row ties the user to the site. The owner field comment describing the -1 query becomes wrong. The `getAdminID` comment about passing "" to `DBAuthority` becomes wrong too. The `addForbiddenAuth` comment points readers to `addAuth` to learn the argument order, and now that order lives in the helper. `addAuth` gains a comment describing its "" return.

A test should cover a few cases. A user with no wbadmin row for the owner leaves no type 2 row behind, and `addAuth` returns "". An instance from the no-argument constructor writes nothing and runs no wbadmin lookup. An owner with surrounding blanks resolves to the same admin ID as the trimmed value. The existing grant of "tree2" with value 7 for a real administrator should still land as a permitted row with forbidden 0.

@@ -1,7 +1,8 @@
 /*
  * Stores one administrator's per-node grants for a site through DBAuthority, after turning the
  * user ID and the site owner into a wbadmin row ID. Every add goes through getAdminID and writes
- * type code 2, the same wbtype that Site.buildPersonalAuthority reads back. Updates and deletes
+ * type code 2, the same wbtype that Site.buildPersonalAuthority reads back, and writes nothing
+ * when no wbadmin row ties the user to the site. Updates and deletes
  * act on an existing Authority's ID and skip that lookup.
  */
 package calrilin.vsb.auth;
@@ -13,8 +14,8 @@
 public class PersonalAuthority extends calrilin.core.auth.PersonalAuthority{
 
 	/**
-	 * Defaults to "-1", which still parses as a number, so getAdminID then queries with firm ID -1
-	 * instead of returning early.
+	 * Defaults to "-1". getAdminID treats a negative or non-numeric owner as unset and resolves no
+	 * administrator for it, so no grant is stored until a real site is given.
 	 */
 	String owner = "-1";//站点 
 	public PersonalAuthority() {
@@ -32,21 +33,22 @@
 	}
 
 	/**
-	 * Puts authList in the forbidden slot and zero as permitted; addAuth shows that the fifth
-	 * argument is permitted and the sixth is forbidden.
+	 * Puts authList in the forbidden slot and zero as permitted. Nothing is stored when the user
+	 * is not an administrator of the owning site.
 	 */
 	public void addForbiddenAuth(String nodeID,String nodeType,int authList){
-		DBAuthority.add(getAdminID(super.getUserID()),nodeID,nodeType,2,0,authList);
+		storeGrant(nodeID,nodeType,0,authList);
 	}
 
 	/**
 	 * 将授权添加至数据库
+	 * Nothing is stored when the user is not an administrator of the owning site.
 	 * @param nodeID String
 	 * @param nodeType String
 	 * @param authList int
 	 */
 	public void addPermittedAuth(String nodeID, String nodeType, int authList) {
-		DBAuthority.add(getAdminID(super.getUserID()),nodeID,nodeType,2,authList,0);
+		storeGrant(nodeID,nodeType,authList,0);
 	}
 
 	/**
@@ -83,29 +85,57 @@
 	}
 
 	/**
-	 * Returns "" when either ID fails to parse or no wbadmin row matches, and that empty string is
-	 * then passed to DBAuthority as its first argument.
+	 * Resolves the wbadmin row ID that joins the user to the owning site. Returns "" when either
+	 * ID is negative or not a number, or when no wbadmin row matches; callers then store nothing.
 	 */
 	private String getAdminID(String userID){
-		String siteUserID = "";
-		long sysUserID;
-		long firmID;
-		try{
-			sysUserID = Long.parseLong(userID);
-			firmID = Long.parseLong(getOwner());
-		}catch(NumberFormatException ex){
-			return siteUserID;
+		long sysUserID = parseID(userID);
+		long firmID = parseID(getOwner());
+		if(sysUserID < 0 || firmID < 0){
+			return "";
 		}
 		String sql = "select wbadminid from wbadmin where wbsysuserid="+sysUserID+" and wbfirmid="+firmID;
 		Value value = BasePeer.getOneValue(sql,"vsb");
-		if(value != null){
-			siteUserID = value.asString();
+		if(value == null){
+			return "";
 		}
-		return siteUserID;
+		String siteUserID = value.asString();
+		return siteUserID == null ? "" : siteUserID.trim();
 	}
 
+	/**
+	 * Parses a numeric ID, tolerating surrounding blanks; returns -1 for null or non-numeric text.
+	 */
+	private long parseID(String id){
+		if(id == null){
+			return -1;
+		}
+		try{
+			return Long.parseLong(id.trim());
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores both slots of auth as one type 2 row and returns what DBAuthority.add returns, or ""
+	 * without touching the database when the user is not an administrator of the owning site.
+	 */
 	public String addAuth(Authority auth){
-		return DBAuthority.add(getAdminID(super.getUserID()),auth.getNodeID(),auth.getNodeType(),2,auth.getPermittedAuthority(),auth.getForbiddenAuthority());
+		return storeGrant(auth.getNodeID(),auth.getNodeType(),auth.getPermittedAuthority(),auth.getForbiddenAuthority());
+	}
+
+	/**
+	 * Single write path for all grants: resolves the admin ID once and writes type code 2, the
+	 * wbtype that Site.buildPersonalAuthority reads back. The fifth argument of DBAuthority.add is
+	 * permitted and the sixth is forbidden.
+	 */
+	private String storeGrant(String nodeID,String nodeType,int permitted,int forbidden){
+		String adminID = getAdminID(super.getUserID());
+		if(adminID.length() == 0){
+			return "";
+		}
+		return DBAuthority.add(adminID,nodeID,nodeType,2,permitted,forbidden);
 	}
     public String getOwner(){
     	return owner;
